When a player removes the account that logged in last, the remaining saved accounts are all left marked as not-last-login. Looking up the last login then returns nothing, even though other accounts are still on the device. The quick-login and session-restore paths rely on that lookup, so they act as if no account were saved. Devices that already did this stay stuck until the next successful login.

As long as any account is saved, one of them should hold the last-login mark. That should be the one that logged in most recently among those left. No failed save should strip the mark either.

The class keeps one row per saved account and uses _LAST_LOGIN_FLAG to say which account logged in last. The class comment states the invariant: the last login has "1" and every other row has "0". addToDb keeps it by clearing every flag and then inserting or replacing the saved account with "1", both inside one transaction. The rest of the SDK finds the current account with query("_LAST_LOGIN_FLAG", "1"). GameSDK and LoginSelect use that lookup to decide whether a previous session exists, and QuickLogin uses it to pick the account to show.

delete breaks the invariant. It removes the row for the given account and closes the database, with no thought for the flag. The login dialogs call delete(currentAccount), and the account on screen is very often the marked one. Once it is gone, every remaining row says "0", and the lookup for "1" returns null. From then on the SDK behaves as if nothing were saved, although queryList still returns the other accounts.

Take an example. The table holds a with _ID 1 and flag "0", and b with _ID 2 and flag "1". delete("b") leaves a alone with "0", so query("_LAST_LOGIN_FLAG", "1") gives null. delete("a") instead leaves b with "1", so the lookup still gives b. Only removing the marked row causes the problem, and nothing fixes it until addToDb runs on the next login.

The question is which account should take the mark. The queryList comment already gives the answer: a re-saved account gets a fresh _ID and moves to the end. Every login goes through addToDb, which replaces the row, so _ID order is login order. The row with the highest _ID among those left is the account that logged in most recently before the deleted one. In the example, deleting b should make a the marked row, and the lookup should return a.

I want this as a single SQL statement rather than a read followed by a conditional update. The statement sets _LAST_LOGIN_FLAG to '1' on the row whose _ID equals MAX(_ID), but only when no row already has '1'. It is safe to run after any delete. If the deleted row was not the marked one, another row still has '1', the NOT EXISTS fails, and nothing changes. If the table is now empty, MAX(_ID) is null and no row matches. If the marked row is gone and others remain, the newest one gets the mark. delete does not need to look at the row before removing it, and the same statement works as a repair anywhere else. I keep it in a private static constant next to TABLE so that both the DAO and the nested static DbHelper can use it.

Another option is to change how the lookup works. "Last login" could simply mean "highest _ID", and the flag column could be ignored. That would change what query returns for a column name that callers pass as a plain string. The stored flag would become meaningless, yet it still sits in saved data that other code probably reads. Keeping the flag and keeping it correct touches nothing outside this class.

delete now runs two statements, so I wrap them in a transaction with the same beginTransaction, setTransactionSuccessful and endTransaction shape that addToDb uses. If the promotion throws, the delete rolls back too. The table is never left without a mark between the two statements. The database is still closed in the finally block, so the open-run-close pattern described at the top of the file holds. That header comment says each method runs "one query or change", which is no longer exact, so I reword it.

Fixing delete does not help devices where the mark was already lost. Their rows stay unmarked until the player logs in again. SQLiteOpenHelper calls onOpen every time a database is opened, so DbHelper can run the same statement there. On a healthy table it matches nothing. On a stranded one it marks the newest row. Because every public method opens the database afresh, the repair applies before the first query on any device. getReadableDatabase can fall back to a read-only database when the file cannot be written, and an UPDATE would throw there. The repair therefore runs only when db.isReadOnly() is false. A read-only open just returns the table as it is, which is what happens today.

Running the statement on every open costs one indexed MAX lookup and one EXISTS check on a table that holds a handful of accounts. That is negligible next to opening the file. onOpen also runs right after onCreate on a fresh install, where the empty table makes it a no-op.

addToDb has a second way to lose the mark. insertWithOnConflict reports most failures by returning -1, not by throwing. Today the code then marks the transaction successful anyway, which commits the reset of every flag to "0" with no new "1" row. The existing comment promises that the reset is undone if anything goes wrong before setTransactionSuccessful, but a -1 return slips past that. I check the return value and return early on -1. The finally block still ends the transaction, now unmarked, so the reset rolls back and the previous last login keeps its mark. Callers see no difference apart from the table staying consistent: the method is void and still throws nothing new.

I considered running the promotion after a failed insert instead. That would hand the mark to whichever old account was newest, which need not be the account that had it before. Rolling back leaves the state exactly as it was before the call, and that is the honest outcome of a save that did not happen.

The behaviour callers will notice is all in the lookup for "1". After deleting the marked account while others remain, it now returns the newest remaining account instead of null. On databases left unmarked by earlier deletes, it now returns the newest row on the first open. Deleting an unmarked account, deleting the only account, and every result of queryList and of query on _ACCOUNT stay as they are. The table layout and version number do not change, so existing files are read as before. The class comment and the comment inside query get a sentence explaining that the lookup for "1" now returns null only when the table is empty.

Tests should pin this down. Save a and then b, delete b, and expect query("_LAST_LOGIN_FLAG", "1") to return a with the other fields intact. Save a and then b, delete a, and expect b to remain marked. Save a, b and c, save b and then a again, delete a, and expect b, which shows that _ID order and not insertion history decides. Save one account, delete it, and expect queryList to be empty and the lookup to be null, which matches what LoginJobsTest already assumes about an empty table. Finally, a test can set every flag to "0" directly, open a new UserDao, and check that the newest row is marked again.

@@ -1,8 +1,9 @@
 /*
  * Stores saved accounts in a single SQLite table of xy_user.db. The helper is built from GameSDK's
  * context when a UserDao is made, so GameSDK must hold its context by then. Each public method
- * opens the database, runs one query or change and closes it again, so no connection is kept
- * between calls.
+ * opens the database, runs its query or change (several changes inside one transaction) and
+ * closes it again, so no connection is kept between calls. Every open of a writable database also
+ * makes sure the last-login mark sits on an account whenever any account is saved.
  */
 package com.bradara.sdk.db;
 
@@ -20,11 +21,21 @@
 
 /**
  * The accounts that logged in on this device. The last one to log in has _LAST_LOGIN_FLAG "1",
- * every other "0".
+ * every other "0". While at least one account is saved exactly one row carries "1": removing the
+ * marked account hands the mark to the newest remaining row, which is the account that logged in
+ * most recently before it since every login re-saves its account with a fresh _ID. A query for
+ * "1" therefore only returns null once the table is empty.
  */
 public class UserDao {
 
 	private static final String TABLE = "user";
+	/**
+	 * Marks the newest row (highest _ID) as the last login when rows remain but none carries "1";
+	 * does nothing when a row already has "1" or the table is empty.
+	 */
+	private static final String PROMOTE_NEWEST = "UPDATE " + TABLE + " SET _LAST_LOGIN_FLAG='1'"
+			+ " WHERE _ID=(SELECT MAX(_ID) FROM " + TABLE + ")"
+			+ " AND NOT EXISTS (SELECT 1 FROM " + TABLE + " WHERE _LAST_LOGIN_FLAG='1')";
 	private final DbHelper helper = new DbHelper(GameSDK.getInstance().getContext());
 
 	/** The first row whose column equals value, or null. */
@@ -32,7 +43,8 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The column name is pasted into the selection while the value is bound as an argument, so
 		// the caller must pass a real column name; with _ACCOUNT UNIQUE, at most one row matches
-		// an account.
+		// an account, and since exactly one row holds _LAST_LOGIN_FLAG "1" while any rows exist,
+		// asking for "1" gives the last login or, with an empty table, null.
 		Cursor c = db.query(TABLE, null, column + "=?", new String[]{value}, null, null, null);
 		try {
 			return c.moveToFirst() ? read(c) : null;
@@ -62,7 +74,8 @@
 		try {
 			ContentValues flag = new ContentValues();
 			// Clearing every flag first leaves the new row as the only one marked "1"; if anything
-			// throws before setTransactionSuccessful, endTransaction undoes this reset too.
+			// throws or the insert fails before setTransactionSuccessful, endTransaction undoes this
+			// reset too.
 			flag.put("_LAST_LOGIN_FLAG", "0");
 			db.update(TABLE, flag, null, null);
 			ContentValues v = new ContentValues();
@@ -78,7 +91,11 @@
 			// _ACCOUNT is UNIQUE, so saving an account already present deletes its old row and
 			// inserts a new one with a fresh _ID; for example rows a(1) and b(2) become b(2) and
 			// a(3) when a is saved again.
-			db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			if (db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+				// The insert failed without throwing; leaving the transaction unmarked rolls back the
+				// reset above, so the previous last login keeps its mark.
+				return;
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -86,10 +103,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the account. When it held the last-login mark, the newest remaining account takes the
+	 * mark over.
+	 */
 	public void delete(String account) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(TABLE, "_ACCOUNT=?", new String[]{account});
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "_ACCOUNT=?", new String[]{account});
+			// A no-op unless the deleted row was the marked one and others remain; inside the
+			// transaction, so the table is never left without a mark between the two statements.
+			db.execSQL(PROMOTE_NEWEST);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/** A new password for the account. */
@@ -124,5 +154,17 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A database in which an earlier delete removed the marked account while others remained
+			// has no mark at all; this puts it back on the newest row. A read-only open
+			// (getReadableDatabase falling back when the file cannot be written) leaves the table as
+			// it is.
+			if (!db.isReadOnly()) {
+				db.execSQL(PROMOTE_NEWEST);
+			}
+		}
 	}
 }
